The charge details show the duration and the energy of a regular charge, but not how fast the vehicle charged. A user who wants to compare two charges has to divide the energy by the time by hand. For public, private, domestic and connected-cable charges, the energy figure should be followed by the average charging power in kW, in brackets, with one decimal. Where an average would mean little, because the charge lasted under a minute or the average is below 0.1 kW, the energy should read as it does today. Suspicious charges keep their dashes.

Each of the four regular branches builds its energy text in the same way: it rounds `model.energy` to two decimals with `Decimals.roundHalfUp` and appends " kWh". The line above it formats `model.duration.millis` with `formatDuration`. So both quantities needed for an average power are already at hand in every one of these branches, but the text never relates them to each other. A user sees how much was charged and for how long, and has to work out the speed alone.

The arithmetic is simple. The energy is in kilowatt-hours, as the unit in the text says, and the duration is in milliseconds, as the property name says. Dividing the milliseconds by 3,600,000 gives hours, and dividing the energy by those hours gives kilowatts. No new data has to be fetched and no model has to change, which keeps the whole feature inside this activity.

The next question is where the figure should go. The `extra` argument is null in all four regular branches, so it looks like a free slot. The file's header comment says, however, that suspicious variants add a suspension note, and `extra` is probably the argument that carries it. Text in that slot may well be styled as a notice, and an ordinary power figure there could look like a warning. I therefore leave `extra` as null.

A dedicated field on the header items would be the cleanest slot, but those classes are defined elsewhere, and the content that draws them would have to change too. Appending the power to the `energy` string avoids that. The branches already pass a finished string there, so the receiving side gets the same type as before, only with more text in it. Power and energy also belong together for the reader.

The label needs some care, because a word such as "average" would have to be translated and would need a new string resource. I use the average sign "Ø" and the unit "kW" instead. The existing text already hardcodes "kWh" as a unit, so a second unit symbol written in the same way fits what is there. The brackets make clear that the power is a derived figure and not a second measurement.

I put the logic into two private functions rather than repeat it in four branches. `averagePowerKw` does the calculation and decides whether there is a sensible result, and `energyWithAveragePower` turns that into text. Each branch still builds its own "kWh" text with the same expression as today and passes it in as `energyText`. When there is no average, exactly that text comes back, so the fallback cannot drift from the current wording.

The first case without a useful average is a very short charge. A duration of zero would mean a division by zero, which for a `Double` gives infinity or NaN rather than an exception, and that would end up on the screen. Durations of a few seconds are not much better, because small measuring errors swing the result widely. The branches also call `formatDuration` with `includeSeconds = false`, so a charge shorter than a minute has no visible duration that could explain the power. I set the limit at 60,000 ms, and a negative duration falls under it as well.

The second case is a tiny average. With one decimal, 0.02 kW would print as "0.0 kW", which looks like a fault. I leave out everything below 0.1 kW, and this also covers a charge with zero energy. The check is written as `it >= MIN_AVERAGE_POWER_KW`, so a NaN from a broken energy value fails it too and the text stays plain.

The number format should match the figure beside it. The rounded energy is interpolated straight into a string, so it probably prints with a decimal point in every locale. If the power followed the device locale, a German phone could show a point in one number and a comma in the other within the same line. I format with `Locale.ROOT` to avoid this mix. Making both numbers follow the locale would be a separate change, because it alters text that users see today.

As a first example, take a public charge with an energy of 18.37 and a duration of 9,000,000 ms, which is two and a half hours. The present line gives "18.37 kWh". Under the new code, 18.37 divided by 2.5 is 7.348, which is above the lower limit, so the text becomes "18.37 kWh (Ø 7.3 kW)". The duration and price arguments next to it are built as before.

As a second example, take a charge that was broken off after 45,000 ms with an energy of 0.12. Today the text is "0.12 kWh". The plain division would claim 9.6 kW for a charge that did not last a minute. With the new code, `averagePowerKw` returns null because 45,000 is less than 60,000, and the user still reads "0.12 kWh".

One limit of the figure should be stated openly. It is the average over the duration that the screen shows. If that duration also counts time in which the vehicle was plugged in but no longer charging, the average is lower than the power during actual charging. That is probably most noticeable for domestic and connected-cable charges left plugged in overnight. The figure still agrees with the two numbers the user sees, and I note the basis in the KDoc so that nobody takes it for peak power.

The energy parameter is declared as `Number` and converted once with `toDouble()`. The four branches read it from four different model classes, and this way the helper does not depend on their exact numeric type. The duration is a `Long`, which is most likely what `millis` already is. The header comment lists what regular charges show, so it has to mention the average power as well. Its sentence about suspicious variants stays true, because I change only the four regular branches.

A test should pin down the text for a normal charge and the behaviour at both limits. A duration of 59,999 ms must give the plain energy text, while 60,000 ms with an energy of 0.12 must give "(Ø 7.2 kW)". An energy of zero over an hour must give the plain text too, and the power must keep its decimal point under a German default locale. What remains to be checked by eye is whether the longer string fits the layout on a narrow phone, since I can only assume that the content wraps it properly.

@@ -2,7 +2,8 @@
  * Shows the details of one charge in a Compose dialog. The charge comes from the route arguments
  * and is handed to a ChargeStatusViewModel. On each composition, the view model's charge is turned
  * into one of three header item types, chosen by the model's class. Regular charges show times,
- * duration, energy and price built from the model. Suspicious variants replace every figure with
+ * duration, energy and price built from the model, and the energy is followed by the average
+ * charging power where one can sensibly be given. Suspicious variants replace every figure with
  * dashes and add an alert badge and a suspension note. The activity is also the
  * ChargeDetailsScreen passed to the content, so its callbacks handle back, submit and refresh, and
  * it registers the charge detail modules and sends a screen view event during setup.
@@ -114,7 +115,11 @@
                     start = OffsetFormatter.formatOffset(model.timezone, model.start.unixMillis),
                     end = OffsetFormatter.formatOffset(model.timezone, model.end.unixMillis),
                     duration = formatDuration(model.duration.millis, LocalContext.current, DurationStyle.FULL, includeSeconds = false),
-                    energy = "${Decimals.roundHalfUp(model.energy, 2)} kWh",
+                    energy = energyWithAveragePower(
+                        energyText = "${Decimals.roundHalfUp(model.energy, 2)} kWh",
+                        energyKwh = model.energy,
+                        durationMillis = model.duration.millis,
+                    ),
                     extra = null,
                     price = PowerFormatter.formatPrice(model.amount, withCurrency = true),
                     subtitle = RatingMapper.format(model.address),
@@ -168,7 +173,11 @@
                 start = OffsetFormatter.formatOffset(model.timezone, model.start.unixMillis),
                 end = OffsetFormatter.formatOffset(model.timezone, model.end.unixMillis),
                 duration = formatDuration(model.duration.millis, LocalContext.current, DurationStyle.FULL, includeSeconds = false),
-                energy = "${Decimals.roundHalfUp(model.energy, 2)} kWh",
+                energy = energyWithAveragePower(
+                    energyText = "${Decimals.roundHalfUp(model.energy, 2)} kWh",
+                    energyKwh = model.energy,
+                    durationMillis = model.duration.millis,
+                ),
                 extra = null,
                 price = model.amount?.let {
                     // When the private charge has no amount, the price falls back to the localized
@@ -225,7 +234,11 @@
                 start = OffsetFormatter.formatOffset(model.timezone, model.start.unixMillis),
                 end = OffsetFormatter.formatOffset(model.timezone, model.end.unixMillis),
                 duration = formatDuration(model.duration.millis, LocalContext.current, DurationStyle.FULL, includeSeconds = false),
-                energy = "${Decimals.roundHalfUp(model.energy, 2)} kWh",
+                energy = energyWithAveragePower(
+                    energyText = "${Decimals.roundHalfUp(model.energy, 2)} kWh",
+                    energyKwh = model.energy,
+                    durationMillis = model.duration.millis,
+                ),
                 extra = null,
                 price = PowerFormatter.formatPrice(model.amount, withCurrency = true),
             )
@@ -274,7 +287,11 @@
                 start = OffsetFormatter.formatOffset(model.timezone, model.start.unixMillis),
                 end = OffsetFormatter.formatOffset(model.timezone, model.end.unixMillis),
                 duration = formatDuration(model.duration.millis, LocalContext.current, DurationStyle.FULL, includeSeconds = false),
-                energy = "${Decimals.roundHalfUp(model.energy, 2)} kWh",
+                energy = energyWithAveragePower(
+                    energyText = "${Decimals.roundHalfUp(model.energy, 2)} kWh",
+                    energyKwh = model.energy,
+                    durationMillis = model.duration.millis,
+                ),
                 extra = null,
                 price = model.amount?.let {
                     // A missing amount here shows the dash placeholder instead of the "not
@@ -400,4 +417,59 @@
      * Submitting also just closes the activity; nothing is sent or saved here first.
      */
     override fun onSubmitted() = finish()
+
+    /**
+     * Appends the average charging power to an energy text, giving for example
+     * "18.37 kWh (Ø 7.3 kW)". When averagePowerKw has no sensible result, the energy text is
+     * returned unchanged.
+     *
+     * The average sign and the unit are used instead of a word, so the text needs no translation.
+     */
+    private fun energyWithAveragePower(
+        energyText: String,
+        energyKwh: Number,
+        durationMillis: Long,
+    ): String {
+        val averagePower = averagePowerKw(energyKwh.toDouble(), durationMillis)
+            ?: return energyText
+        // Locale.ROOT keeps a decimal point in the power, so that it matches the energy figure
+        // next to it on devices whose locale uses a decimal comma.
+        val powerText = "%.1f".format(Locale.ROOT, averagePower)
+        return "$energyText (Ø $powerText kW)"
+    }
+
+    /**
+     * Divides the energy by the duration in hours. The result is the average over the whole
+     * duration shown on the screen, not the peak power of the charge.
+     *
+     * Returns null for charges that are too short and for averages that are too small to be shown
+     * with one decimal.
+     */
+    private fun averagePowerKw(energyKwh: Double, durationMillis: Long): Double? {
+        // Also covers a zero duration, which would otherwise divide by zero
+        if (durationMillis < MIN_AVERAGE_POWER_DURATION_MILLIS) {
+            return null
+        }
+        val averagePower = energyKwh / (durationMillis / MILLIS_PER_HOUR)
+        // NaN fails this comparison as well and therefore gives null
+        return averagePower.takeIf { it >= MIN_AVERAGE_POWER_KW }
+    }
+
+    private companion object {
+        /**
+         * A Double, so that dividing a duration by it keeps fractions of an hour.
+         */
+        const val MILLIS_PER_HOUR = 3_600_000.0
+
+        /**
+         * One minute. The duration is shown without seconds, so a shorter charge has no visible
+         * duration that an average power could be related to.
+         */
+        const val MIN_AVERAGE_POWER_DURATION_MILLIS = 60_000L
+
+        /**
+         * The smallest step of the one-decimal format. Lower averages could show as "0.0 kW".
+         */
+        const val MIN_AVERAGE_POWER_KW = 0.1
+    }
 }
